The quality popup does not remember what the user picked. After choosing 超清 or 高清, the next time the host asks the fragment to start playback from anything other than a paused state, it silently restarts with source id 2. The controller label keeps showing the earlier choice, so it no longer matches what is playing. The chosen quality should stick. Later restarts should use it and show the matching label, and the choice should survive the fragment being recreated from saved state. Until the user picks something, behaviour stays as it is, with source id 2 as the default.

Today the fragment has two ways of starting a stream. The first is the three popup entries built in initData. Each one dismisses the popup, wraps myliveLists in a new LiveList, installs it as the data provider, sets a DataSource whose id is 0, 1 or 2, starts the player and relabels ControllerCover.tvQuality with 超清, 高清 or 标清. The second is setData. When the player is not paused, it builds a provider in the same way but always passes generatorDataSource(2), and it never touches the label. Nothing records which entry the user tapped, so the popup and setData work independently of each other.

That split causes a visible inconsistency. The host activity calls setData(null) on this fragment, presumably when its tab is selected. Suppose the user opens the popup, taps 超清, and playback restarts with id 0 while the label reads 超清. Later the player ends up stopped, for example through the -111 assist event, which calls mVideoView.stop(). When the host calls setData(null) again, the state is not STATE_PAUSED, so the else branch restarts with id 2. The label was last set to 超清 and still says so, but the stream is now the third quality. Under the new code the same sequence restarts with id 0 and sets the label to 超清 again.

The fix I want is a single field holding the selected quality as the source id it maps to. Both start paths should read it. It defaults to 2, so that before any user choice setData behaves exactly as it does now. The popup entries write to the field, and setData reads from it.

The three listeners are copies of each other apart from the id and the label text. Instead of adding a fourth copy of the provider-and-start sequence to setData, I will move that sequence into one private method that takes the quality id. The method records the id in the field, builds the LiveList from myliveLists, sets the provider and a DataSource with that id, starts the player and relabels tvQuality. The label comes from a small constant array indexed by the id, holding 超清, 高清 and 标清 in popup order, so the mapping from id to text exists in one place. Each listener shrinks to dismissing the popup and calling the method with 0, 1 or 2. The else branch of setData calls the method with the remembered id.

I considered keeping the listeners as they are and only adding a field assignment to each. That would leave setData without a label update and repeat the label strings in two places. It would also keep the duplication that caused setData to drift from the popup in the first place. With one helper, a future change to how a quality starts, such as a different provider, is made once.

One behaviour changes for callers. setData's restart path now also relabels tvQuality, which it never did before. With no user choice made, that sets the label to 标清, the text that already corresponds to id 2, so the label now agrees with the stream instead of keeping whatever the controller showed. The existing null check on tvQuality stays, inside the helper. The paused case in setData is untouched and still calls resume(), so resuming keeps whatever quality is already loaded. The early return while myliveLists is null is also unchanged. A choice remembered before the list arrives is simply used on the first real start.

The popup listeners keep their current handling of myliveLists. They do not guard against null, and the helper does not add a guard either. A tap before the channel list arrives behaves exactly as before, apart from the id now being remembered. Adding a guard would be a separate decision and is not part of this task.

Persisting the choice across recreation is the other half. The activity evidently handles orientation changes itself, since the fragment reacts in onConfigurationChanged, so rotation probably does not recreate the fragment. Process death or other configuration changes still can. I will write the id into the outState bundle in onSaveInstanceState and read it back at the top of initData when savedInstanceState is not null. In this framework initData probably receives the same bundle that the fragment lifecycle passes in, but that still has to be checked against BaseFragment. Restoring there means the field is set before any listener or setData call can run.

The restored value is used as an array index for the label, so it must be in range. I only ever save 0, 1 or 2, but a bundle is external input from the method's point of view. If the restored value is outside the array bounds, I fall back to the default of 2 rather than risk an ArrayIndexOutOfBoundsException on the next start. The bundle key is a private constant. It is local saved instance state, not something a server or persisted file depends on.

Nothing else in the class needs to change. The -109 handler still only positions and shows the popup, and onPause and onResume still work through userPause and the player's own state. generatorDataSource stays as it is and is now called from the helper with the given id. The comments above the listeners and in setData describe the old sequence and the hard-wired id 2, so I will rewrite them to match. The tvQuality comment moves into the helper along with the check it explains.

The public surface stays the same. setData(Object), setDataList and the isLandscape field keep their signatures, so the host activity's setData(null) call and the presenter's no-argument construction still compile and behave as before, except for the label and the remembered id. The adapter and TimeLinearLayout wiring are unaffected.

A test should pin down several cases. A fresh fragment calling setData with a non-null channel list and a non-paused player starts with DataSource id 2 and sets the label to 标清. After tapping the 超清 entry, a stop followed by setData starts with id 0 and the label 超清. A paused player still just resumes, with no new data source. A bundle saved after choosing 高清 restores id 1 in a new instance, and a bundle holding an out-of-range value such as 7 falls back to id 2.

For the example values: with no choice made and a stopped player, setData currently yields generatorDataSource(2) and an untouched label, and afterwards yields generatorDataSource(2) with the label set to 标清. After tapping 高清 and then stopping, setData currently yields generatorDataSource(2) while the label still reads 高清. Afterwards it yields generatorDataSource(1) and the label 高清.

@@ -102,6 +102,19 @@
      * nothing while it is null.
      */
     List<Live> myliveLists;
+    /**
+     * Source id used when no quality has been chosen yet; matches the third popup entry.
+     */
+    private static final int DEFAULT_QUALITY = 2;
+    private static final String KEY_SELECTED_QUALITY = "selected_quality";
+    /**
+     * Controller labels indexed by source id, in popup order from the top.
+     */
+    private static final String[] QUALITY_LABELS = {"超清", "高清", "标清"};
+    /**
+     * Source id of the quality last chosen in the popup; setData restarts with it.
+     */
+    private int selectedQuality = DEFAULT_QUALITY;
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         this.appComponent = appComponent;
@@ -115,6 +128,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedQuality = savedInstanceState.getInt(KEY_SELECTED_QUALITY, DEFAULT_QUALITY);
+            if (selectedQuality < 0 || selectedQuality >= QUALITY_LABELS.length) {
+                selectedQuality = DEFAULT_QUALITY;
+            }
+        }
         margin = ArmsUtils.dip2px(getActivity(), 2);
         mVideoView.setOnPlayerEventListener(this);
         //设置事件辅助处理
@@ -157,59 +176,33 @@
         TextView cq=popupView.findViewById(R.id.tv_cq);
         TextView gq=popupView.findViewById(R.id.tv_gq);
         TextView bq=popupView.findViewById(R.id.tv_bq);
-        // Each of the three entries follows the same steps: close the popup, wrap the current
-        // channel list in a fresh LiveList as data provider, start the source whose id is the
-        // entry's position (0, 1 or 2 from the top) and relabel the controller's quality text.
+        // Each of the three entries closes the popup and plays the quality whose source id is the
+        // entry's position (0, 1 or 2 from the top), which is then remembered for later restarts.
         cq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (popupWindow!=null){
                     popupWindow.dismiss();
                 }
-                LiveList liveList = new LiveList();
-                liveList.setmVideos(myliveLists);
-                mVideoView.setDataProvider(liveList);
-                mVideoView.setDataSource(generatorDataSource(0));
-                mVideoView.start();
-                // tvQuality is a static field of ControllerCover and may not exist yet, hence the
-                // null check before relabelling.
-                if (ControllerCover.tvQuality!=null){
-                    ControllerCover.tvQuality.setText("超清");
-                }
+                playQuality(0);
             }
         });
-        // Same steps as the first entry, with source id 1.
         gq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (popupWindow!=null){
                     popupWindow.dismiss();
                 }
-                LiveList liveList = new LiveList();
-                liveList.setmVideos(myliveLists);
-                mVideoView.setDataProvider(liveList);
-                mVideoView.setDataSource(generatorDataSource(1));
-                mVideoView.start();
-                if (ControllerCover.tvQuality!=null){
-                    ControllerCover.tvQuality.setText("高清");
-                }
+                playQuality(1);
             }
         });
-        // Same steps as the first entry, with source id 2.
         bq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (popupWindow!=null){
                     popupWindow.dismiss();
                 }
-                LiveList liveList = new LiveList();
-                liveList.setmVideos(myliveLists);
-                mVideoView.setDataProvider(liveList);
-                mVideoView.setDataSource(generatorDataSource(2));
-                mVideoView.start();
-                if (ControllerCover.tvQuality!=null){
-                    ControllerCover.tvQuality.setText("标清");
-                }
+                playQuality(2);
             }
         });
 
@@ -222,17 +215,13 @@
         if (myliveLists==null){
             return;
         }
-        // A paused player resumes where it was; any other state starts over with a new provider
-        // and source id 2, the same id as the third popup entry, without changing the quality
-        // label.
+        // A paused player resumes where it was; any other state starts over with the quality
+        // last chosen in the popup (source id 2 until one is chosen) and relabels the controller
+        // to match.
         if (mVideoView.getState()==IPlayer.STATE_PAUSED){
             mVideoView.resume();
         }else {
-            LiveList liveList = new LiveList();
-            liveList.setmVideos(myliveLists);
-            mVideoView.setDataProvider(liveList);
-            mVideoView.setDataSource(generatorDataSource(2));
-            mVideoView.start();
+            playQuality(selectedQuality);
         }
     }
 
@@ -311,6 +300,25 @@
         return dataSource;
     }
 
+    /**
+     * Remembers the given quality, wraps the current channel list in a fresh LiveList as data
+     * provider, starts the source whose id is that quality and relabels the controller's quality
+     * text.
+     */
+    private void playQuality(int quality) {
+        selectedQuality = quality;
+        LiveList liveList = new LiveList();
+        liveList.setmVideos(myliveLists);
+        mVideoView.setDataProvider(liveList);
+        mVideoView.setDataSource(generatorDataSource(quality));
+        mVideoView.start();
+        // tvQuality is a static field of ControllerCover and may not exist yet, hence the
+        // null check before relabelling.
+        if (ControllerCover.tvQuality!=null){
+            ControllerCover.tvQuality.setText(QUALITY_LABELS[quality]);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -325,6 +333,13 @@
         super.onResume();
         // resume the player,假如不是用户暂停的话
         if (!userPause) mVideoView.resume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen quality so a recreated fragment restarts with it.
+        outState.putInt(KEY_SELECTED_QUALITY, selectedQuality);
     }
 
     @Override
